When the phone pauses the application, for example for an incoming call, and later resumes it, the whole start-up runs again. The descriptor properties are re-read, every screen is rebuilt, the start ad is shown again, and without the stored flag the server is asked again. The user loses the screen they were on. After a resume the application should come back on the screen that was current at the pause. A publisher should also be able to set an optional RESUME-MINUTES descriptor property. After a pause longer than that many minutes, the application returns to the main screen instead.

In MIDP the application manager calls startApp both for the first start and for every resume after pauseApp. The present startApp does not tell these apart. Each call sets display and reads the descriptor properties, most of them into ConfigValue. It creates a new CommanFunctions and then runs the flag check. With the stored "CheckADD" flag equal to "Yes", it builds a fresh SMSSend, SMSListCanvas and MainCanvas and calls showStartAd. pauseApp is empty, so nothing about the state at the pause is kept.

Take a user who has the flag stored and is scrolling the SMS list when a call comes in. When the call ends, startApp runs again. supportCanvas is replaced by a new SMSListCanvas, and a new start ad goes up. When that ad closes, startMainApp probably leads on to the loading or main screen. The user ends up far from the list they were reading. Without the flag the effect is worse: the loading canvas comes back and HTTPPost is asked again on every resume. That is a network call the user did not ask for, made on the lifecycle thread.

What I want is a split. The first call to startApp does exactly what it does today. Every later call only puts the screen from the pause back on the display. pauseApp is the natural place to capture that screen. It has access to the static display, and display.getCurrent() returns whatever was shown at that moment. That could be a canvas of this class, the number box from SMSSend, a LoadingCanvas or an ad screen. I also note the time with System.currentTimeMillis() for the optional limit.

To keep the first-start logic untouched, I rename the present startApp to a private firstStart and leave its body as it is. A new startApp sets display as before. It then checks a started field: on the first call it sets the field and calls firstStart, and on later calls it calls a new resumeApp. Setting display stays in startApp so it is refreshed on every call. firstStart keeps using the static field as before. I considered keying the decision on whether mainCanvas is null instead of a separate flag. That would make a start which failed before building the screens look like a first start on every resume. A clean resume after a successful start would still be right, but the intent is less clear. So I keep an explicit started flag and handle the empty-screens case separately in resumeApp.

resumeApp takes pausedDisplayable and clears it, then decides what to show. Three cases go to mainCanvas instead of the remembered screen. The first is when getCurrent gave null. The second is when the remembered screen is an Alert. Constants and SMSSend put alerts on the display with the one-argument setCurrent, so when such an alert times out the next screen is whatever was current before it. After a resume that screen is no longer known, and replaying a stale message is misleading. The third is when a RESUME-MINUTES limit is set and the pause lasted longer than it.

If the chosen target is still null, mainCanvas was never built. That happens only when firstStart hit an exception before constructing the screens. Showing nothing would leave a blank display, so in that case resumeApp runs firstStart again. I accept that this repeats the server request, because that run never produced a usable application.

The limit is read from a new descriptor property, RESUME-MINUTES, in firstStart just before new CommanFunctions(). It cannot go inside the existing try. That block reads SMID last through Integer.parseInt, and its comment says a missing or non-numeric SMID aborts the rest of the block. A property read after it would silently be skipped on such devices. So it gets its own try. A missing property leaves resumeLimitMillis at 0. A value that does not parse also sets it to 0. A parsed value is multiplied by 60000L, so the long arithmetic cannot overflow. resumeApp applies the limit only when resumeLimitMillis is greater than 0, so zero or negative values mean no limit. Restoring the old screen is therefore the default, and publishers who do nothing get the plain resume behaviour.

Two examples. Without RESUME-MINUTES, with the flag stored: the user is on supportCanvas, pauses for three minutes and resumes. Today that rebuilds all three screens and shows the start ad. Now pauseApp records supportCanvas and resumeApp sets it current again, with no ad and no rebuilt canvases. With RESUME-MINUTES set to "10", a pause of three minutes restores supportCanvas the same way. A pause of fifteen minutes makes tooLong true, since 900000 exceeds 600000, and the main canvas is shown.

The forced case goes straight to mainCanvas, as LoadingCanvas does through callMainCanvas. It does not call startMainApp. That method may put up a new LoadingCanvas created with true for a stored flag, which would be an odd screen to land on after a resume.

A few edge cases remain. A pause during the start or end ad restores the ad screen. GetFullScreenAdd probably carries on from there and later calls startMainApp or exits as it does now. A pause during midpStop's end ad works the same way. The unapproved path leaves the loading canvas current with ready set to true, and a resume restores it as it was. Lifecycle calls are serialised, so pauseApp cannot run while the blocking HTTP request inside firstStart is in progress. pauseApp is only called on an active MIDlet, which means startApp has already set display. serverApproved and isRFWP are not touched by a resume that restores a screen, so startMainApp, midpStop and the canvases that read isRFWP see the same values as before the pause.

Callers outside this class keep what they use. display, midlet, isRFWP, pasString, callMainCanvas, callSmsStoreCanvas, ShowNumberbox, midpStop and startMainApp keep their names and behaviour. startApp remains public with the same signature. The body that moves into firstStart is unchanged, so the first start, the stored flag handling and the server reply handling behave exactly as today. No stored setting or server exchange changes.

The class header comment describes the start-up as if it ran on every startApp. I extend it to say that it runs only on the first start, and that a resume restores the paused screen, or the main canvas past the optional limit. New fields and the two new methods get short comments in the file's style. The imports gain Alert and Displayable from javax.microedition.lcdui, next to Display.

A test should pin this down. Start the MIDlet, put supportCanvas on the display, call pauseApp and startApp, and check that display.getCurrent() is the same supportCanvas instance rather than a new one or an ad. With an Alert current at the pause, the resume should show the main canvas. With RESUME-MINUTES set and a pause time far enough in the past, the resume should also show the main canvas. A further check that the descriptor properties are not read a second time on resume would guard against firstStart being run again by mistake.

@@ -4,11 +4,16 @@
  * the screens are built and a start ad is shown at once. Otherwise a loading screen is shown while
  * HTTPPost asks the server; a reply of "Yes" saves the flag, marks server approval and shows the
  * start ad. The static display and midlet fields let other classes switch screens through this
- * instance, and serverApproved, set here, later steers startMainApp.
+ * instance, and serverApproved, set here, later steers startMainApp. All of this runs on the first
+ * start only; when the device resumes the application after a pause, the screen that was current
+ * at the pause is shown again, or the main canvas if the optional RESUME-MINUTES property is set
+ * and the pause lasted longer than that many minutes.
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -31,9 +36,27 @@
      public static String isRFWP = "";
     private boolean serverApproved = false;
     private GetFullScreenAdd fullScreenAd;
+    // Set once the first start has run, so that later calls to startApp from a resume do not
+    // read the properties, ask the server or show the start ad a second time.
+    private boolean started = false;
+    // The screen that was current when the application was paused, and when the pause began.
+    private Displayable pausedDisplayable;
+    private long pausedAt;
+    // Longest pause, from the RESUME-MINUTES property, after which a resume shows the main
+    // canvas instead of the paused screen; 0 or less means no limit.
+    private long resumeLimitMillis = 0;
 
     public void startApp() {
         display = Display.getDisplay(this);
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
+        firstStart();
+    }
+
+    private void firstStart() {
         try {
     		// One try covers all reads, so a missing or non-numeric SMID throws in parseInt and
     		// leaves appId unchanged while the values read before it are kept.
@@ -49,6 +72,15 @@
     		ConfigValue.appId=Integer.parseInt(ConfigValue.smid);
         } catch (Exception e) {
 		}
+        // Read on its own so that a missing or bad SMID above does not leave the limit unread.
+        try {
+        	String resumeMinutes = getAppProperty("RESUME-MINUTES");
+        	if (resumeMinutes != null) {
+        		resumeLimitMillis = Integer.parseInt(resumeMinutes.trim()) * 60000L;
+        	}
+        } catch (Exception e) {
+        	resumeLimitMillis = 0;
+        }
         new CommanFunctions();
 
         ApplicationMidlet.midlet = this;
@@ -122,6 +154,29 @@
     }
 
     protected void pauseApp() {
+        // Remember the screen in use and when the pause began so that resumeApp can bring the
+        // application back where the user left it.
+        pausedDisplayable = display.getCurrent();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    private void resumeApp() {
+        Displayable target = pausedDisplayable;
+        pausedDisplayable = null;
+        // An alert is a passing message whose next screen is no longer known, and after a pause
+        // longer than the RESUME-MINUTES limit the old screen is likely stale; both go back to
+        // the main canvas, as does a pause with no current screen.
+        boolean tooLong = resumeLimitMillis > 0
+                && System.currentTimeMillis() - pausedAt > resumeLimitMillis;
+        if (target == null || target instanceof Alert || tooLong) {
+            target = mainCanvas;
+        }
+        if (target == null) {
+            // The first start ended before the screens were built, so it is run again.
+            firstStart();
+            return;
+        }
+        display.setCurrent(target);
     }
 
     public void iOpenUrl(String url) {
